When no language has been saved yet, or the saved value matches none of the four banks, the question loader throws a NullPointerException and both the questions screen and the road sign screen crash. The loader should instead fall back to the English bank. Callers should also be able to ask which language was actually loaded, so a screen can tell when the fallback was used.

The constructor reads "languageselect" from the "Context" preferences, with "none" as the default, and switches on the value. There is a case for each of "hindi", "marathi", "gujarati" and "english", and no default. The existing comment says it plainly: a missing key gives "none", nothing matches, the source lists stay null, and the loop that follows throws a NullPointerException. Both fragments build a Questions as soon as they start, so a user who reaches either screen before picking a language probably crashes. The same happens with any stored value that is not spelled exactly as one of the case labels.

The smallest fix that fits the switch is to attach a default label to the existing English case, so that "english" and every unmatched value run the same block. I prefer this to adding a separate default block that builds another EnglishQue, which would repeat seven assignments. I also prefer it to changing the preference default from "none" to "english". That would only cover a missing key and would still crash on an unexpected stored value. It would also blur the difference between "never chosen" and "chose English", which other code may read from the same key. The stored key and its values stay exactly as they are. Nothing is written back to preferences.

A silent fallback hides the fact that it happened, so I also keep the resolved language. A new field, loadedLanguage, is set to the saved value before the switch. The English/default block then overwrites it with "english". A small language() getter returns it. For the three other languages the field keeps the saved string, which is the right answer because those cases matched it exactly. The stale comment about the NullPointerException has to change, because after this the source lists are always filled by one of the banks.

For examples: with no saved key, previouslySelected is "none". Today no case runs, Questions is null, and Questions.size() throws. With the new lines the English block runs, question() and sign_img() return the English text and sign items, and language() returns "english". With "hindi" saved, both versions load the Hindi bank, and language() returns "hindi". A stored "Hindi" with a capital letter still does not match "hindi", because matching stays case-sensitive. It now loads English instead of crashing, and language() reports "english".

Nothing changes for the four valid values. The same bank is loaded, the split by Img "0" and the answer lookup are untouched, and the four list getters return what they returned before. A test should pin down three things. Missing or unknown values produce the English lists and "english" from language(). Each valid value still loads its own bank and reports its own name. The sizes of question() plus sign_img() together equal the size of the loaded bank.

@@ -29,13 +29,15 @@
     String gujratiselected;
     String marathiselected;
     String englishselected;
+    String loadedLanguage;
 
     public Questions(Context context){
 
         sharedPreferences = context.getSharedPreferences("Context",Context.MODE_PRIVATE);
-        // A missing key gives "none", which matches no case. The source lists then stay null and
-        // the loop below throws NullPointerException.
+        // A missing key gives "none". It and any other value without its own bank fall through to
+        // the English bank below, so the source lists are always filled.
         String previouslySelected = sharedPreferences.getString("languageselect","none");
+        loadedLanguage = previouslySelected;
         switch (previouslySelected){
             case "hindi":
             {
@@ -74,7 +76,10 @@
                 break;
             }
             case "english":
+            default:
             {
+                // No saved language, or one without its own bank, loads English
+                loadedLanguage = "english";
                 EnglishQue englishQue = new EnglishQue();
                 Questions = englishQue.getQuestion();
                 Op1 = englishQue.getOp1();
@@ -166,4 +171,12 @@
     public ArrayList<String> sign_men(){
         return Sign_men;
     }
+
+    /**
+     * Returns the language whose bank was loaded: the saved one, or "english" when the saved
+     * value was missing or had no bank of its own.
+     */
+    public String language(){
+        return loadedLanguage;
+    }
 }
